The in-memory offline database used by the map tests can only succeed. Listing, creating, measuring, deleting and renaming a region always answer with the success callback, so no test can check what a screen does when the offline database refuses one of these. A test should be able to choose one of the five operations and have its next use report an error text of the test's choosing. The failed operation must leave the stored regions untouched, and the one after it must work normally. Resetting the database must drop any failure still waiting, and tests that ask for none must see no difference.

The shadows stand in for the native half of the offline API, and that half can refuse work: the disk is full, the database is locked, a region cannot be read. The SDK's callbacks for listing, creating, status, delete and metadata each carry an onError(String) next to the success method. The present code only ever takes the success side. listOfflineRegions ends in onList, createOfflineRegion adds a row and goes on to confirm it, getOfflineRegionStatus goes straight to onStatus, deleteOfflineRegion to onDelete, and a metadata update to onUpdate.

So the error branches of whatever screen passes those callbacks cannot be reached through this fake. That matters because the fake exists to let the screens run against the real Java API. A screen that closes its dialog or drops a list entry before the answer arrives looks correct in every test that can be written today, since the answer is always yes.

What I want is a way for a test to say that the next call of one kind fails with a given text. An enum named Call lists the five operations, failNext(call, error) records the text, and each shadow method asks for a recorded text before it does anything else. If there is one, the method hands it to onError and returns. If there is none, it goes on exactly as it does now.

I make the failure one-shot rather than a switch that stays on. The interesting screen behaviour is usually failure followed by retry, and with a lasting switch the test has to turn it off at the right moment between the two. Removing the entry from the map as it is read gives that behaviour in a single step. Keeping the texts in a map keyed by Call means a test can arm a failed delete and a failed listing together without one replacing the other. Arming the same call twice before it happens keeps only the later text.

Another route is to store an error on the Row, next to the observer and state that live there. It would suit delete, status and metadata, but a listing concerns all rows and a creation has no row yet. One mechanism outside the rows serves all five. The observer and download-state setters take no result callback, so there is nothing to answer with an error there. Errors during a download already have a path, because a test can call the observer kept on the row.

The order inside each method is the part that needs care. The check has to come before any change to the stored data, otherwise a refused operation would still take effect. Take an empty database and a test that arms CREATE with "disk full". At present the first creation after a reset stores a row with id 1 and 3072 bytes. With the new lines the first creation answers onError("disk full") and ROWS stays empty. Because nextId++ is not reached, the retry stores id 1 with 3072 bytes, just as a first creation does today.

Renaming shows the same thing on existing data. Suppose the row holds the bytes of "Home:1000" and the screen writes "Work:1000". Today the row's metadata becomes the new bytes every time. With UPDATE_METADATA armed, the callback gets the error and the row still holds "Home:1000", so a test can check both the message on the screen and the stored name. A second attempt stores "Work:1000".

A null text needs a defined meaning, since a missing entry also reads as null. I let null mean no failure, so failNext(call, null) takes back one that is waiting, and the comment on the method says so. The alternative is to treat it as a failure with no message, but that would need a separate presence check and gives a test nothing useful to look for.

The failures are static like ROWS and nextId, so they outlive a test in the same way. An armed failure that a screen never triggers would otherwise hit an unrelated later test, which is a miserable thing to track down. reset() therefore clears the map as well, and the file's opening comment names it with the other static state. Both map activity tests call reset() already. Any test class that uses the shadows without it depends on others having cleaned up, and that is probably worth checking once failures are in use.

Tests should pin down three things for each operation: the callback receives the exact text, ROWS is the same before and after the refusal, and the next identical call succeeds. One more should arm a failure, call reset(), and see the operation succeed. Existing tests arm nothing, so every lookup finds an empty map and the success path runs with the same ids, sizes and callback order.

@@ -3,8 +3,9 @@
  * OfflineManager and OfflineRegion run their Java code in Robolectric tests. ShadowManager creates
  * and lists rows, and ShadowRegion finds its row by the real region's ID and then reads or changes
  * it. regionOf builds a new OfflineRegion on every listing or creation, so per-region state such
- * as metadata, observer and download state lives in the Row. ROWS and nextId are static and keep
- * their contents between tests until reset() is called.
+ * as metadata, observer and download state lives in the Row. failNext makes the next call of one
+ * kind answer with an error, so tests can reach the error paths of the screens. ROWS, nextId and
+ * FAILURES are static and keep their contents between tests until reset() is called.
  */
 package com.jalnenor.map;
 
@@ -21,7 +22,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test side of the boundary: Mapbox's native offline database (libmapbox-gl) does not load on the
@@ -60,9 +63,36 @@
     static final List<Row> ROWS = new ArrayList<>();
     private static long nextId = 1;
 
+    /**
+     * The operations that answer through a callback and can therefore report an error.
+     */
+    enum Call { LIST, CREATE, STATUS, DELETE, UPDATE_METADATA }
+
+    /**
+     * Error text for each call that is to fail; the first such call uses its entry up.
+     */
+    private static final Map<Call, String> FAILURES = new EnumMap<>(Call.class);
+
     static void reset() {
         ROWS.clear();
         nextId = 1;
+        FAILURES.clear();
+    }
+
+    /**
+     * Makes the next call of this kind answer onError with the given text and leave the rows as
+     * they are; the call after it works again. A null text takes back a failure still waiting.
+     */
+    static void failNext(Call call, String error) {
+        FAILURES.put(call, error);
+    }
+
+    /**
+     * Returns the error the current call has to report and forgets it, or null when the call is to
+     * succeed.
+     */
+    private static String takeFailure(Call call) {
+        return FAILURES.remove(call);
     }
 
     /**
@@ -90,6 +120,11 @@
     public static class ShadowManager {
         @Implementation
         protected void listOfflineRegions(FileSource fileSource, OfflineManager.ListOfflineRegionsCallback callback) {
+            String error = takeFailure(Call.LIST);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             OfflineRegion[] regions = new OfflineRegion[ROWS.size()];
             for (int i = 0; i < regions.length; i++) regions[i] = regionOf(fileSource, ROWS.get(i));
             // Answers synchronously with every row, oldest first.
@@ -99,6 +134,12 @@
         @Implementation
         protected void createOfflineRegion(FileSource fileSource, OfflineRegionDefinition definition,
                                            byte[] metadata, OfflineManager.CreateOfflineRegionCallback callback) {
+            // A failed creation stores no row and uses up no id.
+            String error = takeFailure(Call.CREATE);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             // nextId++ is read before the size factor, so ids and sizes go 1 → 3072, 2 → 4608, 3 →
             // 6144 bytes.
             Row row = new Row(nextId++, definition, metadata, 1536L * nextId);
@@ -116,6 +157,11 @@
 
         @Implementation
         protected void getOfflineRegionStatus(OfflineRegion.OfflineRegionStatusCallback callback) {
+            String error = takeFailure(Call.STATUS);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             Row row = find(real.getID());
             // Reports the region as inactive, with row.size as its completed byte count and the
             // other counts fixed at 1 and 0.
@@ -142,6 +188,11 @@
 
         @Implementation
         protected void deleteOfflineRegion(OfflineRegion.OfflineRegionDeleteCallback callback) {
+            String error = takeFailure(Call.DELETE);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             // Removes the row, then confirms synchronously.
             ROWS.remove(find(real.getID()));
             callback.onDelete();
@@ -149,6 +200,11 @@
 
         @Implementation
         protected void updateOfflineRegionMetadata(byte[] metadata, OfflineRegion.OfflineRegionUpdateMetadataCallback callback) {
+            String error = takeFailure(Call.UPDATE_METADATA);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             find(real.getID()).metadata = metadata;
             // Hands the stored bytes back through the callback once they are saved on the row.
             callback.onUpdate(metadata);
